The seller comment list gets out of step with what the user does while requests are pending. A load-more answer that arrives after a pull-to-refresh is still parsed into the freshly emptied list, so old rows mix with page 1. Two quick load-mores can fetch the same page twice. Repeated taps on the comment button post the same text more than once. A post that fails leaves later pages invisible. Answers that belong to a list that has since been replaced should be ignored. Only one page load and one post should run at a time, and leaving the screen must not leave either blocked.

Today the screen keeps its paging state in four shared fields: pages, last_page, blnType and list. Every page request goes through startHttpServer into volley_Post tagged "start", and the answer lands in setHttpResult. That method overwrites pages and last_page from the response, appends every parsed row to whatever list currently points at, and then either builds a new adapter (blnType true) or notifies the existing one. Nothing records which list a request was meant for, and nothing records whether a request is already pending.

That matters because onRefresh swaps in a new list, sets pages to "0" and blnType to true, and starts page 1. It does this while an older load-more may still be on the wire. Take pages "2" and last_page "3". The user scrolls down, so page 3 is requested, and then pulls to refresh, so page 1 is requested too. If the page-3 answer arrives first, setHttpResult sets pages to "3", puts the page-3 rows into the new list and, because blnType is true, builds the adapter over it. Then the page-1 answer arrives, sets pages to "1" and appends page-1 rows after the page-3 rows. The user sees the third page on top, and the paging counter is back at 1, so the next load-more fetches page 2 again.

The same problem hits load-more on its own. onLoadMore only checks Integer.valueOf(pages)+1 against last_page. With pages "1" and last_page "3", a second trigger before the first answer returns asks for page 2 again, and both answers append, so the rows appear twice. The library probably suppresses some repeat triggers while its indicator spins, but it cannot know about a refresh in flight. If load-more fires during a refresh, it sets blnType to false. The refresh answer then only notifies the old adapter, while its rows go into a list that adapter does not hold.

Posting has its own gap. In doclick the list is replaced with a new empty list before the post is even sent, and only setHttpResultAdd, which runs when the server answers the post, reloads page 1. If the post fails, the error listener just stops the indicator. The adapter still holds the old list, so the screen looks fine, but list now points at an empty list the adapter never sees. A load-more with pages "1" then appends page 2 into that orphan list, calls notifyDataSetChanged, and nothing appears, while pages advances to "2". Nothing stops a second tap from sending the same comment again while the first is pending either.

For stale answers I use a generation number rather than cancelling requests. The file does already cancel everything by tag in onStop, but the posting and page requests share the "abcPost" tag. Cancelling by tag on refresh would also kill a pending post, and cancelling one request needs a reference that volley_Post does not hand back. A counter, listGeneration, is simpler. Every reset of the list bumps it, every page request carries the value it was started with, and volley_Post compares the two when the answer arrives. A mismatched page answer is dropped before it touches pages, last_page, list or the indicator. Leaving the indicator alone matters: the refresh's setRefreshing(true) spinner belongs to the newer request, and the stale answer must not stop it early.

The reset itself is currently written twice, in onRefresh and in setHttpResultAdd. I pull it into one resetList method so the generation bump can never be forgotten in one of them. It sets pages "0", blnType true and a fresh list, increments listGeneration and clears the loading flag. last_page is reset only after a post, as now, because onRefresh never touched it. I keep that difference by leaving last_page="1" in setHttpResultAdd.

For overlapping loads I add blnLoading. startHttpServer sets it just before calling volley_Post. The current-generation answer clears it in both the success and the error listener. onLoadMore returns early while it is set. I deliberately do not call setPullLoadMoreCompleted in that early return. The pending answer, which is by construction for the current generation because resetList clears the flag before the next startHttpServer, still calls it and stops the indicator itself.

For posting I add blnPosting and a small setPosting helper that stores the flag and disables or re-enables the btnEvaluate view. doclick sets it before startHttpServerAdd, and it also breaks out early if the flag is already set, in case a click is still queued. Both listeners clear it for "add". The list is no longer replaced in doclick. Only the server's answer to the post resets and reloads, so a failed post keeps the rows on screen and later load-mores append to the list the adapter actually holds. The input box is still cleared on any answer to a post, exactly as today. On an error it keeps the text, so the user can tap again.

volley_Post therefore gains a fourth parameter, the generation. It is private, and its only callers are startHttpServer and startHttpServerAdd, so no other code depends on its shape. The "add" call passes listGeneration too, but an add answer is never treated as stale, because it has to clear blnPosting and run the reload regardless. The request URL, the form fields users_id and content, the token header, the timeout and the tag all stay as they are, so the server sees the same requests.

One thing has to follow from the new flags. onStop cancels every pending request, and a cancelled Volley request probably never calls either listener. blnLoading and blnPosting would then stay true, and after the user comes back load-more would silently do nothing and the comment button would stay disabled. So onStop clears both flags and stops the indicator after cancelling. It leaves listGeneration alone, because cancelled requests deliver nothing that could need dropping.

Run the earlier example again under the new lines. pages is "2", page 3 is requested under generation 0, and then refresh calls resetList, so the generation becomes 1, and page 1 is requested under generation 1. The page-3 answer arrives, sees 0 against 1, logs and returns. The page-1 answer matches, clears blnLoading, stops the spinner, builds the adapter with page-1 rows and sets pages "1". In the double load-more case, pages is "1" and the first trigger sets blnLoading. The second trigger returns at once, and only one page-2 answer appends.

Some edges stay as they are. The first load in onCreate runs before the listener exists, so blnLoading only guards later triggers. A JSON error in setHttpResult still shows the toast and builds or notifies as before, and blnLoading is already cleared before it is parsed. An add answer that arrives while a refresh reload is pending calls resetList again, which turns the refresh answer stale. The add branch has already stopped the indicator, so nothing stays spinning.

A test for this screen should pin down a few behaviours. A page answer delivered after onRefresh, for a request started before it, leaves the list and pages untouched. Two onLoadMore calls in a row issue a single request. A post error keeps both the shown rows and the typed text, and re-enables the button. A successful post reloads from page 1 into one new list with last_page reset to "1". After onStop with requests pending, load-more and posting work again.

@@ -59,6 +59,20 @@
      * it only notifies the existing adapter.
      */
     private boolean blnType=true; //刷新类型
+    /**
+     * Bumped every time the list is reset by a refresh or a post; a page answer whose request was
+     * started under an older value belongs to a replaced list and is dropped.
+     */
+    private int listGeneration=0; //列表版本
+    /**
+     * True while a page request for the current list is pending, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean blnLoading=false; //正在加载
+    /**
+     * True while a comment post is pending; the post button is disabled meanwhile.
+     */
+    private boolean blnPosting=false; //正在发布
     private EditText editText01;
 
     @Override
@@ -90,14 +104,19 @@
                 finish();
                 break;
             case R.id.btnEvaluate:     //发布评论
+                // Ignored while an earlier post still waits for the server, so one tap sends one
+                // comment.
+                if(blnPosting){
+                    break;
+                }
                 String str_editText01 = editText01.getText().toString();
                 // Only an exactly empty string is rejected; text of only spaces is still posted.
                 if(str_editText01.equals("")){
                     HyfToast.showToast(BusinessEvaluate.this,"请填写评论内容");
                 }else{
-                    // Cleared here because a successful post triggers a reload of page 1 into a
-                    // fresh list.
-                    list = new ArrayList<Map<String,Object>>();
+                    // The shown list is left alone here; only the server's answer to the post
+                    // resets it and reloads page 1, so a failed post keeps the rows on screen.
+                    setPosting(true);
                     startHttpServerAdd(String.valueOf(Integer.valueOf(pages)+1),str_editText01);
                 }
 
@@ -111,7 +130,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("users_id",user_id);
 
-        volley_Post(url, map,"start");
+        // Marks a page request as pending and remembers which list it belongs to.
+        blnLoading=true;
+        volley_Post(url, map,"start",listGeneration);
     }
 
     //发布留言
@@ -121,21 +142,29 @@
         map.put("users_id",user_id);
         map.put("content",content);
 
-        volley_Post(url,map,"add");
+        volley_Post(url,map,"add",listGeneration);
         Log.i("haha",user_id+"");
     }
 
     //Volley POST 请求
-    private void volley_Post(String url, final HashMap<String, String> map, final String type){
+    private void volley_Post(String url, final HashMap<String, String> map, final String type, final int generation){
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
-                // Stops the pull or load-more indicator before handling either kind of response,
-                // so the spinner never stays on.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if(type.equals("start")){
+                    // A page answer for a list that has since been reset is dropped untouched,
+                    // so it neither mixes old rows into the new list nor stops the indicator of
+                    // the newer request.
+                    if(generation!=listGeneration){
+                        Log.i("haha","丢弃过期的分页数据");
+                        return;
+                    }
+                    blnLoading=false;
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     setHttpResult(response);
                 }else if(type.equals("add")){
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    setPosting(false);
                     setHttpResultAdd(response);
                     // The input box is cleared whenever the server answers a post, whatever the
                     // response body says.
@@ -146,9 +175,18 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also stops the indicator on failure; the paging fields are left unchanged, so
-                // the same page can be requested again.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A failed page request of a replaced list changes nothing. Otherwise the pending
+                // flag is cleared and the indicator stops; the paging fields are left unchanged,
+                // so the same page can be requested again, and a failed post keeps its text.
+                boolean blnStale = type.equals("start") && generation!=listGeneration;
+                if(!blnStale){
+                    if(type.equals("start")){
+                        blnLoading=false;
+                    }else if(type.equals("add")){
+                        setPosting(false);
+                    }
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
                 //返回错误信息
                 VolleyErrorClass volleyerrorclass = new VolleyErrorClass(BusinessEvaluate.this);
                 volleyerrorclass.setLogCat(error);
@@ -185,18 +223,36 @@
         // user leaves.
         YouMaiApplication.getRequestQueue().cancelAll("abcPost");
         YouMaiApplication.getRequestQueue().cancelAll("abcGet");
+        // Cancelled requests never answer, so their pending flags are cleared here; otherwise
+        // load-more and the post button would stay blocked when the user comes back.
+        blnLoading=false;
+        setPosting(false);
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
     //评论返回结果
     protected void setHttpResultAdd(String result) {
         Log.i("haha",result);
         // After a post, all paging state is reset exactly as on a pull-to-refresh, so the new
         // comment appears in a full reload from page 1.
+        resetList();
+        last_page="1"; //判断最后页
+        startHttpServer(String.valueOf(Integer.valueOf(pages)+1));
+
+    }
+
+    //重置列表：新列表、从第1页开始，之前未返回的分页请求作废
+    private void resetList(){
+        listGeneration++;
         pages="0"; //页数
-        last_page="1"; //判断最后页
         blnType=true; //刷新类型
         list = new ArrayList<Map<String,Object>>();
-        startHttpServer(String.valueOf(Integer.valueOf(pages)+1));
-
+        blnLoading=false;
+    }
+
+    //发布状态：发布中禁用按钮，防止重复提交
+    private void setPosting(boolean posting){
+        blnPosting=posting;
+        findViewById(R.id.btnEvaluate).setEnabled(!posting);
     }
     //显示数据
     protected void setHttpResult(String result) {
@@ -280,16 +336,19 @@
             public void onRefresh() {
                 mPullLoadMoreRecyclerView.setRefreshing(true);
                 // Refresh swaps in a new list and sets blnType, so the result builds a new adapter
-                // over it rather than appending to the old one.
-                list = new ArrayList<Map<String,Object>>();
-                pages="0";
-                blnType=true;
+                // over it rather than appending to the old one. A page still in flight belongs to
+                // the old list and is dropped when it arrives.
+                resetList();
                 startHttpServer(String.valueOf(Integer.valueOf(pages)+1));
             }
 
             @Override
             public void onLoadMore() {
-
+                // While a page request is pending, its answer stops the indicator; asking again
+                // now would fetch the same page twice or append to a list being replaced.
+                if(blnLoading){
+                    return;
+                }
                 // With pages "2" and last_page "3", page 3 is requested; once pages reaches "3",
                 // only the indicator is stopped.
                 if(Integer.valueOf(pages)+1<=Integer.valueOf(last_page)){
